On the first-run choice screen, picking an interface and then rotating the device, or anything else that recreates the activity, drops the pick, and the user is back at the header instead of the confirmation. The pick should survive recreation of the activity within its task while the app's process lives. A choice screen opened after a confirmed choice must still begin at the header.

The picked interface lives in a MutableState that is created when the composer has nothing remembered, and from then on it is kept by the composer alone. That is enough for recompositions, which is all the comment promises. When the activity is recreated, though, a new composition starts with an empty slot, rememberedValue() gives ComposableCache.instance again, and a fresh state holding null replaces the old one. Null means the header shows, so the user has to pick again. Whether rotation recreates MainActivity depends on its manifest entry, which still has to be checked, but other configuration changes and the system reclaiming a background activity have the same effect.

The state therefore needs an owner that outlives the activity but does not hold on to it. I keep the MutableState itself in a static field rather than copying its value there. The rest of the method works through picked, so if picked is the retained object, every write to it is retained without a second store to keep in step. The state holds only the picked ConfirmDialogType, not the activity. Saving the value in a bundle would also survive process death, but it would need ConfirmDialogType to be storable and would involve the activity's own code, which is more than this screen calls for.

A bare static would be too generous: if the user left the app and opened it in a new task while the process was still alive, an old pick would reappear. So I store the task id beside the state and reuse the state only when activity.getTaskId() matches. Suppose the user picks the TV interface in task 41 and the activity is recreated. Today the new composition gets a state holding null and shows the header. With the change, the id is still 41, the same state comes back holding the TV pick, and the confirmation shows. If the next activity runs in task 42, the ids differ, a new state holding null is made, and the header shows as it does now.

Confirming needs care too. Today a choice screen composed afresh always starts at the header, even after an earlier confirmation. With a retained state, the confirmed type would still be in it, so a later choice screen in the same task would open on the old confirmation. The confirm callback therefore drops the retained reference just before calling UiTypeChoice.choose. The composition on screen keeps its own remembered state, so nothing changes under the user while the choice is being stored.

The constructor stays as it is, so the existing construction with kind 15 and the activity is unaffected. Composition and callbacks probably all run on the main thread, so plain static fields suffice. A test should pin down three cases: a pick followed by recreation in the same task shows the confirmation, a different task id starts at the header, and a fresh composition after confirming starts at the header. After process death the statics are gone and the header shows, as today.

@@ -17,6 +17,16 @@
 
     public final MainActivity activity;
 
+    /**
+     * The pick of the choice screen opened last, held here so that it outlives the activity: a
+     * recreated activity (rotation, for one) goes on where the user was. It holds the picked type
+     * only, never the activity. Null before the first choice screen and once a pick is confirmed.
+     */
+    private static MutableState retainedPick;
+
+    /** The task retainedPick belongs to; a choice screen in another task starts afresh. */
+    private static int retainedTaskId;
+
     public ActivityContent(int kind, MainActivity activity) {
         this.kind = kind;
         this.activity = activity;
@@ -31,9 +41,15 @@
             return kotlin.Unit.INSTANCE;
         }
         Object remembered = composer.rememberedValue();
-        // The picked interface, null while the header shows; kept across recompositions.
+        // The picked interface, null while the header shows; kept across recompositions and,
+        // through retainedPick, when the activity is recreated in the same task.
         if (remembered == ComposableCache.instance) {
-            remembered = SnapshotStateKt.mutableStateOf(null, SnapshotStateKt.structuralEqualityPolicy());
+            int taskId = activity.getTaskId();
+            if (retainedPick == null || retainedTaskId != taskId) {
+                retainedPick = SnapshotStateKt.mutableStateOf(null, SnapshotStateKt.structuralEqualityPolicy());
+                retainedTaskId = taskId;
+            }
+            remembered = retainedPick;
             composer.updateRememberedValue(remembered);
         }
         final MutableState picked = (MutableState) remembered;
@@ -48,6 +64,8 @@
         } else {
             composer.startReplaceGroup(1537311091);
             ComposeHelpers2.ConfirmDialog(type, (Callback1) confirmed -> {
+                // The pick is settled: a later choice screen starts at the header again.
+                retainedPick = null;
                 UiTypeChoice.choose((ConfirmDialogType) confirmed);
                 return kotlin.Unit.INSTANCE;
             }, (Callback0) () -> {
